The upgrade path to schema version 4 has two problems. The INSPECTIONS table is spelled out four times: once for fresh installs and once in each upgrade branch that ends at version 4. Any change to it has to be repeated by hand, and a slip would leave upgraded devices with a different table than new ones.

Separately, onUpgrade always leaves the DAO's count at 0, even when a branch has just logged a failure and set it to -1. The DAO is told the migration worked when it was rolled back.

Wanted: a single INSPECTIONS definition shared by all paths, and an upgrade result that reflects what actually happened.

Today onCreate builds every table in one transaction, and INSPECTIONS is the last statement before setTransactionSuccessful. Its comment already warns that the three upgrade branches ending at version 4 repeat the definition exactly, so a change must be made in four places. The branches for 1 to 4, 2 to 4 and 3 to 4 each hold an identical ten-column CREATE TABLE IF NOT EXISTS INSPECTIONS. The columns go from inspectionColumns[0] as INTEGER to inspectionColumns[9] as INTEGER PRIMARY KEY. All four strings concatenate the same pieces, so today they agree. Nothing keeps them agreeing. A type change in onCreate alone would give fresh installs one table and upgraded installs another, and nothing would report it.

The second problem is how the DAO's count field comes out of onUpgrade. Each branch runs inside beginTransaction and endTransaction. Its catch logs through manager.logger.errorWithThrowable and sets manager.count to -1. Then, after the if/else chain, the method grants file permissions and unconditionally assigns manager.count = 0. Whatever a failing branch recorded is overwritten before control returns. The transaction was rolled back, because setTransactionSuccessful was never reached, but the DAO sees the same 0 it would see after a clean upgrade. The class header says each path sets count to 0 or -1, and for onUpgrade that is not true in practice.

There is also a smaller inconsistency. The 1 to 2, 2 to 3, 1 to 3 and 1 to 4 branches set manager.count = 0 right after setTransactionSuccessful. The 2 to 4 and 3 to 4 branches do not. They rely on the trailing assignment. Once that assignment goes, those two branches need their own success value, or a successful 3 to 4 upgrade would leave count at whatever it held before.

I want one place to own the INSPECTIONS definition. The natural shape is a private method on this class, createInspectionsTable, taking the SQLiteDatabase and issuing exactly the statement the four copies issue now. onCreate and the three branches call it inside their existing transactions. The helper opens no transaction of its own, so it joins the caller's: a failure still rolls back everything that branch did, and the caller's catch still handles it. I keep the SQL text byte-for-byte equivalent, with the same column order, types and IF NOT EXISTS, so files built by older builds of the app and by this one keep the same schema.

One alternative the file suggests is a constant string holding the statement. That does not work cleanly here: the column names come from manager's arrays, and manager only exists after construction. A method also reads more naturally next to the rest of the helper, which builds every statement from manager at call time.

The other alternative is to restructure onUpgrade into a loop that walks version steps. That would also remove the duplicated DRIVER and STATUS alterations. It is a much larger change to migration logic that already works for every pair this helper can produce, since the constructor always passes 4. I am not taking it on here. The INSPECTIONS copies are the ones the existing comment flags as a maintenance hazard, and they are what I am consolidating.

For the count, I move the success value to the top of onUpgrade. manager.count = 0 is set before the if/else chain, and the trailing reset after the permission grant is removed. A branch that throws then leaves -1 in place, and nothing after it undoes that. A branch that succeeds leaves 0. A pair that matches no branch also leaves 0, as it does today, because the initial assignment covers it. I also add manager.count = 0 after setTransactionSuccessful in the 2 to 4 and 3 to 4 branches. Each branch then states its own success the way the other four do, and the header's "0 or -1" holds for every branch.

Now a concrete case: a version-3 file opened by this helper, so the pair is (3, 4). Suppose the CREATE TABLE for INSPECTIONS throws. Today the catch sets count to -1, endTransaction rolls back, permissions are granted, and then count becomes 0, so the DAO reads 0. After the change, count starts at 0, the catch sets -1, permissions are granted, and the DAO reads -1. In the successful (3, 4) case, today's result is 0 via the trailing line. After the change it is 0 from the initial assignment and again from the branch.

A second case: a version-1 file upgrading to 4 where the STATUS ALTER for statusColumns[35] fails, for instance because the column is already there. Today the DAO reads 0 and the DRIVER backfill is silently missing. After the change it reads -1, matching the rolled-back state. This is the behaviour a caller would notice. Anything in the DAO that checks count after opening the database will now see -1 after a failed upgrade, where it used to see 0. That is the point of the change, but whatever reacts to -1 in the DAO should probably be checked to make sure it handles this case sensibly.

The permission grant at the end of onUpgrade stays where it is and still runs on every call, whether a branch matched, succeeded or failed. Its existing comment remains accurate. In onCreate, the permission grant and the count handling stay the same. Only the INSPECTIONS statement becomes a call, and the comment above it changes to point at the shared helper instead of warning about four copies.

Edge cases around the helper are few. It is only called with the db passed into onCreate or onUpgrade, which the framework guarantees is writable and open. It uses IF NOT EXISTS, as all four copies do. Calling it on a file that somehow already has INSPECTIONS is therefore still a no-op and does not push the branch into its catch. The comment in the 1 to 4 branch that says it uses "the same definition as onCreate" becomes literally true, and I reword it to say it goes through the same helper.

A test should pin down three things. First, the INSPECTIONS schema produced by onCreate on an empty database matches the one produced by each of the (1, 4), (2, 4) and (3, 4) upgrades on databases seeded at those versions. Comparing the sqlite_master SQL text for the table is enough. Second, forcing a failure inside an upgrade branch leaves manager.count at -1 after onUpgrade returns, and the table set is unchanged from before the call. Third, a successful upgrade from each starting version leaves manager.count at 0, and the DRIVER backfill values 'mile', 1 and the empty string are present where the branch applies them.

@@ -125,15 +125,9 @@
                        manager.timecardColumns[6] + " REAL," +
                        manager.timecardColumns[7] + " INTEGER," +
                        manager.timecardColumns[8] + " INTEGER)");
-            // INSPECTIONS puts its primary key in the last column, index 9. The three upgrade
-            // branches that end at version 4 repeat this definition exactly, so a change to it
-            // must be made in all four places.
-            db.execSQL("CREATE TABLE IF NOT EXISTS INSPECTIONS (" + manager.inspectionColumns[0] +
-                    " INTEGER," + manager.inspectionColumns[1] + " TEXT," +
-                    manager.inspectionColumns[2] + " TEXT," + manager.inspectionColumns[3] + " TEXT," +
-                    manager.inspectionColumns[4] + " TEXT," + manager.inspectionColumns[5] + " INTEGER," +
-                    manager.inspectionColumns[6] + " INTEGER," + manager.inspectionColumns[7] + " TEXT," +
-                    manager.inspectionColumns[8] + " INTEGER," + manager.inspectionColumns[9] + " INTEGER PRIMARY KEY)");
+            // INSPECTIONS puts its primary key in the last column, index 9. The definition lives
+            // in createInspectionsTable, which the upgrade branches ending at version 4 also call.
+            createInspectionsTable(db);
 
             db.setTransactionSuccessful();
             // Count 0 reports success to the DAO; the catch below replaces it with -1 if any
@@ -174,6 +168,10 @@
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
+        // Start from success; a failing branch replaces this with -1 in its catch, and nothing
+        // after the branches resets it, so the DAO sees the real outcome of the upgrade.
+        manager.count = 0;
+
         // Each branch matches one exact (old, new) pair, and any other pair runs no SQL here.
         // Example: a file at version 2 opened by this version-4 helper enters the 2 to 4 branch,
         // which adds the three DRIVER columns, backfills them, adds STATUS column 36 and creates
@@ -271,19 +269,9 @@
                         + manager.driverColumns[10] + " = '';");
                 db.execSQL("ALTER TABLE STATUS ADD "
                         + manager.statusColumns[36] + " INTEGER ");
-                // On top of the 1 to 3 steps, creates INSPECTIONS with the same definition as
+                // On top of the 1 to 3 steps, creates INSPECTIONS through the same helper as
                 // onCreate.
-                db.execSQL("CREATE TABLE IF NOT EXISTS INSPECTIONS ("
-                        + manager.inspectionColumns[0] + " INTEGER,"
-                        + manager.inspectionColumns[1] + " TEXT,"
-                        + manager.inspectionColumns[2] + " TEXT,"
-                        + manager.inspectionColumns[3] + " TEXT,"
-                        + manager.inspectionColumns[4] + " TEXT,"
-                        + manager.inspectionColumns[5] + " INTEGER,"
-                        + manager.inspectionColumns[6] + " INTEGER,"
-                        + manager.inspectionColumns[7] + " TEXT,"
-                        + manager.inspectionColumns[8] + " INTEGER,"
-                        + manager.inspectionColumns[9] + " INTEGER PRIMARY KEY)");
+                createInspectionsTable(db);
                 db.setTransactionSuccessful();
                 manager.count = 0;
             } catch (Exception ex) {
@@ -310,18 +298,9 @@
                         + manager.driverColumns[10] + " = '';");
                 db.execSQL("ALTER TABLE STATUS ADD "
                         + manager.statusColumns[36] + " INTEGER ");
-                db.execSQL("CREATE TABLE IF NOT EXISTS INSPECTIONS ("
-                        + manager.inspectionColumns[0] + " INTEGER,"
-                        + manager.inspectionColumns[1] + " TEXT,"
-                        + manager.inspectionColumns[2] + " TEXT,"
-                        + manager.inspectionColumns[3] + " TEXT,"
-                        + manager.inspectionColumns[4] + " TEXT,"
-                        + manager.inspectionColumns[5] + " INTEGER,"
-                        + manager.inspectionColumns[6] + " INTEGER,"
-                        + manager.inspectionColumns[7] + " TEXT,"
-                        + manager.inspectionColumns[8] + " INTEGER,"
-                        + manager.inspectionColumns[9] + " INTEGER PRIMARY KEY)");
-                db.setTransactionSuccessful();
+                createInspectionsTable(db);
+                db.setTransactionSuccessful();
+                manager.count = 0;
             } catch (Exception ex) {
                 manager.logger.errorWithThrowable("Exception caught", ex);
                 manager.count = -1;
@@ -335,18 +314,9 @@
             try {
                 // A version-3 file already has every STATUS and DRIVER column, so only INSPECTIONS
                 // is added.
-                db.execSQL("CREATE TABLE IF NOT EXISTS INSPECTIONS ("
-                        + manager.inspectionColumns[0] + " INTEGER,"
-                        + manager.inspectionColumns[1] + " TEXT,"
-                        + manager.inspectionColumns[2] + " TEXT,"
-                        + manager.inspectionColumns[3] + " TEXT,"
-                        + manager.inspectionColumns[4] + " TEXT,"
-                        + manager.inspectionColumns[5] + " INTEGER,"
-                        + manager.inspectionColumns[6] + " INTEGER,"
-                        + manager.inspectionColumns[7] + " TEXT,"
-                        + manager.inspectionColumns[8] + " INTEGER,"
-                        + manager.inspectionColumns[9] + " INTEGER PRIMARY KEY)");
-                db.setTransactionSuccessful();
+                createInspectionsTable(db);
+                db.setTransactionSuccessful();
+                manager.count = 0;
             } catch (Exception ex) {
                 manager.logger.errorWithThrowable("Exception caught", ex);
                 manager.count = -1;
@@ -361,7 +331,27 @@
         // Runs after whichever branch ran, or when none matched or one failed, so the file
         // permissions are reapplied on every upgrade call.
         FilePermissions.grantReadWriteAccess(context, dbFile);
-        manager.count = 0;
-
+
+    }
+
+    /**
+     * Creates the INSPECTIONS table if it does not exist yet. This is the single definition used
+     * by onCreate and by every upgrade branch that ends at version 4, so a fresh install and an
+     * upgraded file get the same table. The primary key is the last column, index 9.
+     * 
+     * @param db The database, already inside the caller's transaction.
+     */
+    private void createInspectionsTable(final SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS INSPECTIONS ("
+                + manager.inspectionColumns[0] + " INTEGER,"
+                + manager.inspectionColumns[1] + " TEXT,"
+                + manager.inspectionColumns[2] + " TEXT,"
+                + manager.inspectionColumns[3] + " TEXT,"
+                + manager.inspectionColumns[4] + " TEXT,"
+                + manager.inspectionColumns[5] + " INTEGER,"
+                + manager.inspectionColumns[6] + " INTEGER,"
+                + manager.inspectionColumns[7] + " TEXT,"
+                + manager.inspectionColumns[8] + " INTEGER,"
+                + manager.inspectionColumns[9] + " INTEGER PRIMARY KEY)");
     }
 }
